Choosing a teacher shows the waiting toast and closes the screen even when the request fails, so the user believes a teacher was assigned when none was. Confirm and close only once the request succeeds; after a failure, offer the same teachers again.

On a tap of tv_yes, onClick sends the request, clears the list and calls showSubmit straight away. The request is asynchronous, so the confirmation is given before anything is known about the outcome. When it goes wrong, onFailure only writes the status code to the log. The recording then has no teacher, and the screen that would let the user try again is already closing.

The confirmation belongs in onSuccess, so showSubmit moves there. Leaving the rows up until the reply would be simpler, but it would allow a second choice while the first is still running. I prefer to keep emptying the list at once and put the teachers back on failure. That needs a copy taken before the clear, and both steps have to happen before the request goes out: if a failure ever came back immediately, a later clear would wipe the restored rows.

Take three teachers, a tap on position 1 and a reply with status 500. Today the list drops to zero entries, the toast appears and the activity closes after one second, with only "onFailure arg3 = 500" in the log. With the new behaviour the list is also empty while the request runs, but then the same three teachers return in their old order, no toast appears and the activity stays open. With a successful reply the toast and the delayed close still happen, only counted from the reply instead of the tap, so a slow connection shows an empty list for longer.

The list belongs to CorrectMessageActivity, which passes it in, so I refill that same object and notify, rather than swapping in another one. Success still means what the HTTP handler calls success; the body is logged and not interpreted. The returning rows are the only sign of failure, since a dedicated message would need a new string resource. Tests should pin down that a failure restores count and order without closing, and that a success closes. The comments describing the old sequence need to follow.

@@ -2,8 +2,9 @@
  * Lists the teachers offered for one recording and handles the two buttons on each row. getView
  * binds each SpokenTeacherInfo to a possibly recycled row and stores the row position as the tag
  * of both buttons, which onClick reads back to find the teacher. Choosing a teacher sends the
- * choice for audioId, empties the list, shows a toast and closes the hosting activity after one
- * second. Viewing a teacher opens TeacherDetailActivity with that teacher. The context must be an
+ * choice for audioId and empties the list. If the request succeeds, a toast is shown and the
+ * hosting activity closes after one second; if it fails, the same teachers are listed again.
+ * Viewing a teacher opens TeacherDetailActivity with that teacher. The context must be an
  * Activity, since showSubmit casts it to one in order to finish it.
  */
 package com.jalrodex.tpo.ui.study.pigai;
@@ -127,11 +128,9 @@
 		case R.id.tv_yes:
 			final int pos = (Integer) view.getTag();
 
-			// The request is asynchronous. The list is cleared and the activity scheduled to close
-			// without waiting for the reply, whose result is only logged.
+			// The request is asynchronous. The list is cleared at once, but the activity is only
+			// scheduled to close when the request succeeds.
 			submitCorrect(list.get(pos).getTeacherId());
-			clearList();
-			showSubmit();
 			break;
 		case R.id.tv_see:
 
@@ -153,7 +152,7 @@
 	private void clearList() {
 		list.clear();
 		// Clearing the list and notifying keeps getCount in step with the emptied data, so the
-		// rows vanish and no other teacher can be chosen before the activity closes.
+		// rows vanish and no other teacher can be chosen while the request is running.
 		notifyDataSetChanged();
 	}
 
@@ -172,6 +171,10 @@
 
 	private void submitCorrect(final int teacherId) {
 
+		// Kept so that the rows can be put back if the request fails.
+		final ArrayList<SpokenTeacherInfo> offered = new ArrayList<SpokenTeacherInfo>(list);
+		clearList();
+
 		RequestCorrect.chooseTeacher(context, audioId, teacherId,
 				new AsyncHttpResponseHandler() {
 
@@ -180,12 +183,15 @@
 
 						final String content = new String(responseBody);
 						Logger.v(TAG, "content = " + content);
+						showSubmit();
 					}
 
 					@Override
 					public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
 							final Throwable error) {
 						Logger.w(TAG, "onFailure arg3 = " + statusCode);
+						list.addAll(offered);
+						notifyDataSetChanged();
 					}
 				});
 
